Settings in the configuration file and in server.properties cannot build on each other today. A line such as plugins=${images}/plugins is taken literally, so the plugin image directory ends up as a relative folder whose name starts with a dollar sign. Every related path has to be written out in full, and when the base changes each copy has to be updated by hand.

Values should be able to refer to other settings by name, with an optional fallback when the referenced setting is missing. A reference loop must not hang the server. Plain values must behave exactly as they do now.

Right now `Get` looks the key up in the lines read from the file given to the constructor. When there is no match it falls back to `Res`, which does the same lookup in the server.properties lines. In both cases the string after `key=` is trimmed and returned as it is. Nothing looks inside the value. A setting that mentions another one therefore reaches its caller with the `${...}` text still in it, and the constructor passes that straight to `new File(...)` for the images, plugins and fotos services.

Take a file with `images=/srv/data/images` and `plugins=${images}/plugins`. Today `Get("plugins")` returns `${images}/plugins`. `ImageLocalService` is then built on a relative directory whose first path element is literally `${images}`. Nothing complains, and images quietly land somewhere unexpected. Once references are substituted, the same lookup gives `/srv/data/images/plugins`.

Substitution belongs in `Get`, because everything that reads a setting goes through it: the constructor, `isServer`, and probably other services in the program. `Res` stays as it is. It is the raw view of the defaults and is used by `Get` itself as the fallback source. If `Res` substituted as well, a default that refers to a key overridden in the file would be resolved twice, along different paths. I add a short comment on `Res` so nobody expects it to substitute. Note that `Get` still substitutes in values that came from the defaults, because it works on whatever value it found. A default such as `fotos=${images}/fotos` therefore follows an `images` override from the file. That is the main reason to do this at lookup time and not while the files are loaded.

`${name}` is replaced by whatever `Get(name)` would give, including its own substitutions, so chains work. I also support `${name:fallback}`: the name is everything before the first colon, and the rest is used when the name resolves to nothing. Splitting at the first colon only keeps Windows paths usable as fallbacks, so `${fotodir:C:\fotos}` gives `C:\fotos` when `fotodir` is missing. The fallback is inserted as written and is not expanded again. Without nesting, the closing brace cannot become ambiguous. The name is trimmed, which matches how `value` trims its results.

A reference to a name that exists nowhere and has no fallback stays as literal text. I considered replacing it with an empty string. I reject that because an empty replacement would turn `${imgs}/plugins` into `/plugins`, an absolute path at the filesystem root. Leaving the text in place keeps the mistake visible and no worse than today. `${}` with nothing inside also stays literal. A `${` without a closing brace is copied through unchanged, and so is anything after it.

Cycles are the real danger. With `a=${b}` and `b=${a}`, naive recursion overflows the stack as soon as `Get("a")` is called. I keep a `Deque` of the keys currently being resolved. Before resolving a name I check whether it is already on that stack. If it is, I report it through `warn` under the caption `Konfiguration`, the same caption `loadConfigFile` uses for its error, and the reference is treated as unresolved: the fallback if there is one, otherwise the literal text. In the example, `Get("a")` pushes `a` and then resolves `b`, which pushes `b`. It then meets `a` on the stack, warns, and keeps `${a}`. So `b` becomes `${a}` and `a` becomes `${a}`. The key is pushed only when its value actually contains `${`, and it is popped in a `finally` block. Sibling references like `x=${y}-${y}` are therefore not mistaken for a cycle, because `y` is off the stack again before the second occurrence is handled.

The stack is created fresh on every `Get` call, so concurrent lookups share nothing. All the inputs (`config`, `defaults`) are final and never written after construction. `Deque` and `ArrayDeque` come from `java.util`, which the wildcard import already covers, so no new import is needed.

The fast path matters for compatibility. If the found value is null, or does not contain `${`, `resolve` returns it exactly as `value` or `Res` produced it. Every existing plain setting therefore behaves byte for byte as before. A setting with an empty value, such as `images=`, still gives an empty string and not null. That empty string is also what a reference to it is replaced with, since it is a real value and not a missing one. The existing lookup, where `Get("images")` returns the temp path followed by `/a`, is untouched because that value has no placeholder.

`isServer` compares `Get("server")` with `"true"`. After the change, `server=${prod}` with `prod=true` counts as a server. I mention that in its comment, since the comment should say that the comparison is made after substitution. The constructor comment about `new File(null)` stays true. A missing key still gives null, because substitution only runs on non-null values. I extend the comment to say that references have been substituted by then, and that a missing reference leaves literal text in the path rather than a null. The header comment of the class gains one sentence about the reference syntax, because it describes how settings are resolved.

A test should pin the chain case: `images` from the file and `plugins=${images}/plugins` giving the combined path. It should also cover a default that refers to a file value, and a fallback used when the name is absent, including one with a colon in the fallback. The cycle case should return the literal placeholder without throwing. An unterminated `${images` and an unknown `${nope}` should both come back unchanged.

There are cases I deliberately leave alone. There is no escape syntax for a literal `${name}` that happens to match an existing key. Such values do not appear in path settings, and adding an escape would add a second syntax rule for little gain. Environment variables and system properties are not consulted either. The feature is about settings referring to settings, and `getOS` already shows that system properties are read explicitly where they are wanted.

The stored format of both files is unchanged. A file without any `${` reads exactly as before, and a file that uses references is still a plain list of `key=value` lines that older code would simply read literally. Nothing that saved data or another server relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Resolves settings by key, first from a line-based key=value file given to the constructor and
- * otherwise from the server.properties classpath resource. It builds three ImageLocalService
+ * otherwise from the server.properties classpath resource. A value may refer to other settings
+ * with ${name} or ${name:fallback}, which Get replaces on lookup. It builds three ImageLocalService
  * instances whose directories come from the images, plugins and fotos settings. The logging
  * helpers put a timestamp in front of each message; errors go to standard error, while info and
  * warnings go to standard output.
@@ -28,7 +29,8 @@
 	public ServerConfigurationServiceImpl(String datei) {
 		config = loadConfigFile(datei);
 		// Each of images, plugins and fotos must resolve in the file or in the defaults, since new
-		// File(null) throws NullPointerException.
+		// File(null) throws NullPointerException. References inside them are already replaced by
+		// Get; an unresolvable reference stays as literal text in the path rather than giving null.
 		imageService = new ImageLocalService(new File(Get("images")));
 		pluginImageService = new ImageLocalService(new File(Get("plugins")));
 		fotoImageService = new ImageLocalService(new File(Get("fotos")));
@@ -45,6 +47,7 @@
 		return null;
 	}
 
+	/** The raw default from server.properties; ${...} references in it are not replaced here. */
 	@Override
 	public String Res(String key) {
 		return value(defaults, key);
@@ -67,14 +70,62 @@
 
 	@Override
 	public boolean isServer() {
-		// Only the exact value true counts; TRUE or yes give false.
+		// Only the exact value true counts, after references are replaced; TRUE or yes give false.
 		return "true".equals(Get("server"));
 	}
 
 	@Override
 	public String Get(String key) {
+		return resolve(key, new ArrayDeque<>());
+	}
+
+	/**
+	 * Looks the key up in the file, then in the defaults, and replaces every ${name} or
+	 * ${name:fallback} in the result. The keys being resolved are kept on the stack, so a reference
+	 * back to one of them is reported and treated as unresolved instead of recursing forever.
+	 */
+	private String resolve(String key, Deque<String> resolving) {
 		String value = value(config, key);
-		return value != null ? value : Res(key);
+		if (value == null) value = Res(key);
+		if (value == null || !value.contains("${")) return value;
+		resolving.push(key);
+		try {
+			return expand(value, resolving);
+		} finally {
+			resolving.pop();
+		}
+	}
+
+	/**
+	 * The name runs up to the first colon, the fallback is the rest and is used as written.
+	 * A reference that resolves to nothing and has no fallback, and an unclosed ${, stay literal.
+	 */
+	private String expand(String value, Deque<String> resolving) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String reference = value.substring(start + 2, end);
+			int colon = reference.indexOf(':');
+			String name = (colon < 0 ? reference : reference.substring(0, colon)).trim();
+			String fallback = colon < 0 ? null : reference.substring(colon + 1);
+			String replacement = null;
+			if (resolving.contains(name)) {
+				warn("Konfiguration", "zyklischer Verweis auf " + name);
+			} else if (!name.isEmpty()) {
+				replacement = resolve(name, resolving);
+			}
+			if (replacement == null) replacement = fallback;
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return result.toString();
 	}
 
 	@Override
